List-valued stores can only grow. There is a way to append items, but a screen that needs to drop a selected entry, take out the item at a position, or empty the list must copy the current list itself, change the copy and set it back. That repeats the null-as-empty handling in every caller and is easy to get wrong. The store should offer the matching removal operations. Dropping items that are not present should cause no update and no emission, and the caller should be able to tell whether anything was dropped.

The class holds one value and publishes it on `valueSubject`, plus a derived state name on `errorsSubject`. Every change goes through `updateState`, which calls `store.beginUpdate(this)`, emits the value when the old and new values differ, emits the state name wrapped in a one-element set when the name differs, and then calls `store.endUpdate(this)`. On top of that sit `set` and `publish`, which are plain aliases, and `add`. `add` is the only helper aimed at list stores. It copies the current value into a fresh `ArrayList` when that value is a `List`, or starts from an empty list when it is not, appends the given items and pushes the merged list through `updateState`.

That leaves list stores half served. Appending is one call, but removing is not possible through the store at all. A caller has to read `value`, cast it, cope with a null or non-list value, copy it so the old list handed to earlier subscribers is not mutated, and call `updateState`. That is exactly the logic `add` already keeps in one place. Copying matters because a `BehaviorSubject` still holds the previous list and replays it. Mutating that list in place would change what late subscribers see without any emission. It would also make `areEquivalent` compare a list with itself.

I want three operations that mirror `add`: remove given items, remove the item at a position, and clear. The copy-or-empty step that `add` does inline becomes a private helper, `currentItems`, shared by all of them. `add` then reads as a copy, an append and an update, and behaves as it did: a non-list or null value still counts as empty. I add imports for `ArrayList` and `List` so the new code uses short names like the rest of the file. `add` keeps the same parameter type, so callers that pass any list still compile.

For removing items, I use `ArrayList.removeAll` on the copy. It drops every current element equal to any of the given items and keeps the order of the rest. It returns whether anything changed, and that result drives both the return value and whether an update happens. When nothing matches, the method returns false without calling `updateState`, so the store is never told about an update that changes nothing. I prefer this to always calling `updateState` and relying on `areEquivalent` to suppress the emission. Those checks are abstract, and a subclass's notion of equivalence between two lists is unknown here. Skipping the update also spares the store a `beginUpdate`/`endUpdate` pair.

Removing by position returns the removed element. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for a bad index before `updateState` is reached. A bad call therefore leaves the value untouched, makes no begin/end calls and emits nothing. I do not add my own bounds check, since the list's own exception already says what went wrong.

Clearing pushes a new empty `ArrayList` through `updateState`. Whether that emits depends on the existing rule. From a null value, the condition `value == null ? newValue != null : ...` is true, so the empty list is emitted. From a non-empty list it is up to `areEquivalent`, which for list stores will presumably see a difference. From an already empty list, it probably does not emit. The state name is handled by the same path, so a clear emits a new name only when `toStateName` of an empty list differs from the current one.

Here are some worked cases. Say the current value is the list [a, b, c]. Today, dropping b means the caller builds [a, c] by hand and calls `set`. With the new helper, removing [b] builds [a, c] from a copy, calls `updateState` with it, and returns true. The original [a, b, c] object is left unmodified for anyone still holding it. Removing [x] from the same store returns false, and the value, both subjects and the store stay exactly as they were. Removing [a, a] from [a, b, a] gives [b], because `removeAll` drops every equal occurrence, not one per argument. I state that in the comment. Removing at position 1 returns b and leaves [a, c]. Removing at position 5 throws and nothing is published.

I also need to consider a store whose value is null or not a list. `currentItems` treats it as empty, the same as `add` does today. Removing items from it then returns false with no update. Removing at any position throws, because the empty copy has no elements. Clearing it publishes an empty list, which turns a non-list value into a list. That is consistent with `add`, which does the same when it appends to a non-list value. Passing a null list to the removal method throws a `NullPointerException` from `removeAll`, much as `addAll` does in `add`, so the two stay symmetric.

Nothing else in the class needs to move. `updateState`, `set`, `publish` and the two stream getters are untouched, and subclasses such as the validators and mappers that override `areEquivalent` and `toStateName` keep working unchanged. The existing caller that casts `value` to `Optional` and calls `updateState` directly is unaffected, because none of the new methods run unless called. `remove` and `clear` are new public names, but nothing in the class already uses them. The class comment gains a sentence saying that list stores can now be both extended and trimmed.

A test should pin down the following behaviour. Removing a present item publishes the shortened list and returns true. Removing an absent item returns false and triggers no emission and no `beginUpdate`. Position removal returns the element and publishes the rest, and an out-of-range index throws without touching the store. Clearing a null-valued store publishes an empty list. Finally, the list instance held before a removal is not mutated.

@@ -5,8 +5,10 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import state.StateSource;
 
@@ -15,6 +17,9 @@
 /**
  * Holds one value and its derived state name, publishing each on its own subject only when it
  * changes.
+ *
+ * <p>When the value is a list, it can be extended and trimmed through the store; each such change
+ * works on a copy, so a list already published is never mutated.
  */
 public abstract class ObservableState implements StateSource {
 
@@ -84,9 +89,43 @@
     }
 
     /** For a list store: appends the items after the current ones (a null current list counts as empty). */
-    public final void add(java.util.List items) {
-        java.util.ArrayList merged = value instanceof java.util.List ? new java.util.ArrayList((java.util.List) value) : new java.util.ArrayList();
+    public final void add(List items) {
+        ArrayList merged = currentItems();
         merged.addAll(items);
         updateState(merged);
     }
+
+    /**
+     * For a list store: drops every current item equal to one of the given items, keeping the order
+     * of the rest. Returns whether anything was dropped; when nothing was, no update is made.
+     */
+    public final boolean remove(List items) {
+        ArrayList remaining = currentItems();
+        if (!remaining.removeAll(items)) {
+            return false;
+        }
+        updateState(remaining);
+        return true;
+    }
+
+    /**
+     * For a list store: drops the item at the given position and returns it. An index outside the
+     * current list throws before any update is made.
+     */
+    public final Object removeAt(int index) {
+        ArrayList remaining = currentItems();
+        Object removed = remaining.remove(index);
+        updateState(remaining);
+        return removed;
+    }
+
+    /** For a list store: replaces the current items with an empty list. */
+    public final void clear() {
+        updateState(new ArrayList());
+    }
+
+    /** A fresh copy of the current list, or an empty list when the value is not a list. */
+    private ArrayList currentItems() {
+        return value instanceof List ? new ArrayList((List) value) : new ArrayList();
+    }
 }
